When a chart axis position element is read and written back, every attribute except val is lost. A c:axPos carrying any other plain attribute comes out holding only val, so a load-and-save round trip quietly changes documents the library had no reason to touch.

Keep such attributes on read and write them back after val, in the order they were read. Code that inspects the element should also be able to see them. Namespace declarations and prefixed attributes stay excluded, since they cannot be reproduced faithfully here.

Today `readAttributes` walks every attribute with `moveToNextAttribute`, passes over anything whose prefix is "xmlns", and acts only on an attribute that matches the "val" entry of `valueName`, by full name or by qualified name. Every other attribute is read and discarded. `writeContent` then writes the start element, one `val` attribute from `ValueConverter5.formatInt(value)`, and the end element. Nothing else the reader saw survives.

That matters for this class because of how it is used. The axis parsers build it straight from the reader, as `new ChartIntElement(reader)`, and later call `writeContent("c", writer, "axPos")`. So the element is a pass-through in a load-and-save path. Say the input is `<c:axPos val="b" foo="1"/>`. The present code keeps the int for "b" and writes `<c:axPos val="b"/>`, if `formatInt` round-trips. The `foo` attribute is gone, and the saved document differs from the one loaded even though no caller asked for a change.

The fix is to remember those attributes during reading and emit them during writing. The question is which ones can be reproduced faithfully with the tools this class already uses. The writer is only ever called here as `writeAttribute(name, value)`, with no prefix and no namespace. That form is exactly right for an attribute without a prefix, because in XML an unprefixed attribute has no namespace at all: the local name and the value are the whole attribute. A prefixed attribute is different. Writing "x:foo" through the two-argument call would produce a prefix the writer may have no binding for, which could give malformed output or output that means something else. So I keep only unprefixed attributes and leave prefixed ones dropped, as they are today. A prefixed val is still treated as the value, because that check runs first and sets `isProcessed`.

One trap sits inside the unprefixed case. The existing "xmlns" test compares the prefix, so it skips `xmlns:c="..."` declarations. A default namespace declaration `xmlns="..."` has an empty prefix and the name "xmlns", though. Without care it would be stored as an ordinary attribute and written back as one, which the writer would probably reject or duplicate. The new branch therefore excludes any attribute whose name is "xmlns". Namespace handling stays with the writer, as before.

For storage I use two parallel `List<String>` fields, one for names and one for values, kept in read order. A map would lose order or need a linked variant, and order is part of what makes the output match the input. The fields have no initializer and are created lazily on the first extra attribute. This keeps the common case, a bare `val`, allocation-free. It also avoids a field initializer running after some superclass constructor path has already called `reset`, which could only happen if a superclass constructor calls it, since the no-argument constructor's own call to `initialize()` runs after field initializers. That needs `java.util.ArrayList` and `java.util.List` imports.

Reading into an instance has to replace whatever it held before, not add to it. So `readAttributes` clears both fields before its loop. `reset()`, which is empty today, also clears them, since it is probably what `initialize()` and loading rely on to bring the element back to a blank state. A fresh `new ChartIntElement()` therefore has no extra attributes. The callers that build one that way and write it later still get exactly `val="..."` and nothing more, as today.

In `writeContent`, `val` stays first and still unconditional. The stored attributes follow in read order, so the earlier example now writes `<c:axPos val="b" foo="1"/>`. No stored name can be "val", because an attribute matching `valueName` is marked processed and never reaches the new branch. So the element cannot gain a duplicate attribute. The comment there, which says only that val is written unconditionally, is extended to say what comes after it.

Callers may want to see what was kept, for example to decide whether an element is worth rewriting. I add read-only access: a count, plus the name and value at an index. When nothing was stored the count is zero. An index outside the range throws `IndexOutOfBoundsException` with the index and count in the message, instead of a `NullPointerException` from a list that was never created. I deliberately offer no way to add or remove attributes from outside. The feature is about faithful round trips, and a mutator would need its own rules on names and on clashes with val.

The class Javadoc currently describes the element as holding a single value with children skipped. It becomes incomplete, so I amend it to say that unprefixed attributes other than val are kept and written back. The comment in `readAttributes` gets a neighbour explaining why prefixed attributes are still dropped. The child-skipping loop in `readContent` is untouched, and so are `setValue`, `getValue` and the parsing of val itself.

A test should pin down several things. First, `<c:axPos val="l" foo="1" bar="2"/>` writes back with `foo` and `bar` after val, in that order, and reports a count of two. Second, `xmlns="..."` on the element is not counted and not written as an attribute. Third, `x:other="3"` is not kept, while `x:val` still sets the value. Fourth, an element created with the no-argument constructor writes only val and reports zero. Fifth, reading a second element into a reused instance does not carry over the first one's attributes. Finally, asking for index zero on an empty element throws `IndexOutOfBoundsException`.

@@ -7,15 +7,23 @@
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chart element that holds a single value in its "val" attribute, kept as the int ValueConverter5
  * gives it (the position of an axis, c:axPos); any child elements are skipped on read and never
- * written.
+ * written. Other attributes without a prefix are kept as read and written back after "val";
+ * namespace declarations and prefixed attributes are not kept.
  */
 public class ChartIntElement extends ElementBase2 {
     private static final FormatNameTable valueName = new FormatNameTable("val");
 
     private int value;
+
+    // Unprefixed attributes other than "val", in the order they were read; created on first use.
+    private List<String> extraNames;
+    private List<String> extraValues;
 
     public ChartIntElement() {
         initialize();
@@ -26,6 +34,8 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        extraNames = null;
+        extraValues = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) { continue; }
             boolean isProcessed = false;
@@ -39,6 +49,12 @@
                 value = ValueConverter5.parseInt(reader.getValue());
                 isProcessed = true;
             }
+            // An unprefixed attribute has no namespace, so it can be written back exactly as read;
+            // prefixed attributes would need a namespace binding and are still dropped, as is a
+            // default namespace declaration, which has no prefix but is named xmlns.
+            if (!isProcessed && isUnprefixed(reader.getPrefix()) && !"xmlns".equals(reader.getName())) {
+                addExtraAttribute(reader.getName(), reader.getValue());
+            }
         }
         // Returns from the attributes to the element itself, which the empty-element test and the
         // read loop below depend on.
@@ -47,6 +63,8 @@
 
     @Override
     protected void reset() {
+        extraNames = null;
+        extraValues = null;
     }
 
     public final void setValue(int value) {
@@ -83,7 +101,13 @@
     public void writeContent(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // Written unconditionally, so an element whose value was never read or set writes val 0.
+        // Attributes kept from reading follow it in the order they were read.
         writer.writeAttribute("val", ValueConverter5.formatInt(value));
+        if (extraNames != null) {
+            for (int i = 0; i < extraNames.size(); i++) {
+                writer.writeAttribute(extraNames.get(i), extraValues.get(i));
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -98,4 +122,38 @@
     public final int getValue() {
         return value;
     }
+
+    public final int getExtraAttributeCount() {
+        return extraNames == null ? 0 : extraNames.size();
+    }
+
+    public final String getExtraAttributeName(int index) {
+        checkExtraIndex(index);
+        return extraNames.get(index);
+    }
+
+    public final String getExtraAttributeValue(int index) {
+        checkExtraIndex(index);
+        return extraValues.get(index);
+    }
+
+    private void checkExtraIndex(int index) {
+        int count = getExtraAttributeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+    }
+
+    private static boolean isUnprefixed(String prefix) {
+        return prefix == null || prefix.length() == 0;
+    }
+
+    private void addExtraAttribute(String name, String attributeValue) {
+        if (extraNames == null) {
+            extraNames = new ArrayList<String>();
+            extraValues = new ArrayList<String>();
+        }
+        extraNames.add(name);
+        extraValues.add(attributeValue);
+    }
 }
